The authorization screen loses the "cancel authorization" confirmation dialog whenever the activity is recreated, for example after a rotation, a language change, or the process being reclaimed while the app is in the background. The user comes back to the plain list of rows and has to find the option again. The dialog is also never closed by the activity itself, so destroying the screen while it is open leaves a leaked window behind. The confirmation should survive recreation exactly as it was, and it should be closed cleanly when the screen goes away for good.

Today the cancellation branch of `onClick` builds an `AlertDialog` with a title, a message, a positive button that runs `CancellationAuth` and a negative button with a null listener, then calls `.show()` and throws the result away. Nothing keeps a reference to that dialog. As a result, the activity cannot tell whether the dialog is open, cannot close it, and cannot recreate it. Because the dialog is built directly through `AlertDialog.Builder`, the framework's managed-dialog mechanism does not restore it. When the activity is torn down and rebuilt, the confirmation disappears. On the way out, the window still attached to the old activity is reported as leaked.

The fix has four parts. The activity needs to hold on to the dialog, write into the saved state whether it was showing, and reopen it in `onCreate` when that flag is set. It also has to dismiss the dialog in `onDestroy`. I store the instance returned by `.show()` in a `cancellationDialog` field next to the existing view fields, so the click handler shows the dialog exactly as before and only gains an assignment. The saved-state key goes into a private constant. Nothing outside the class needs to know it.

For restoring, I could move the builder code into its own helper. That would mean duplicating or relocating the whole title and message block, including the text built from `GUtils.getAppName(this)`. Instead, after the listeners are wired, `onCreate` calls `onClick(btnCancellation)`. The reference comparison in `onClick` then sends it into the same branch a tap would reach. The restored dialog is therefore the same dialog, with the same texts, the same `CancellationAuth` handler and the same null negative listener, and there is only one place that describes it. I call `onClick` directly rather than `performClick()` on the row, so no click sound or accessibility event is fired for something the user did not do.

`onSaveInstanceState` writes `cancellationDialog != null && cancellationDialog.isShowing()` under the key before calling `super`. I check `isShowing()` rather than just whether the field is non-null. Once the user taps "取消", or the positive button dismisses the dialog, the field still points at a dismissed dialog, and that must not be restored. `onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. This removes the leaked window during rotation and also when the activity finishes some other way. Showing a dialog from `onCreate` is fine, because the activity's window token already exists by then.

Example one: the user opens the dialog and rotates the device. With the present lines, the old activity is destroyed with the dialog attached, a leaked window is logged, and the new activity shows only the four rows. With the new lines, `onSaveInstanceState` stores true. `onDestroy` dismisses the old dialog. The new `onCreate` reads true and calls `onClick(btnCancellation)`, so the same confirmation appears again.

Example two: the user opens the dialog, taps "取消", then rotates. Now `isShowing()` is false at save time, the flag is false, and the recreated screen shows no dialog. That matches what the user left. A fresh start has a null `savedInstanceState`, so nothing is restored. This is the path the Robolectric test takes when it builds the activity with `setup()`, so that test keeps seeing a screen without a dialog.

`CancellationAuth` is still constructed fresh for each dialog, as now, so its behaviour does not change. It also starts `AuthActivity` itself with an `Intent`, and that launch carries no saved state, so no dialog is forced open there. The service, privacy and back branches are untouched. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the dialog surviving recreation and being dismissed on destroy.

A test should build the activity, click the cancellation row, and check that a dialog is showing. It should then recreate the activity through the controller and check that a dialog is showing again. A second case should dismiss the dialog before recreating and check that none appears. A third case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,6 +3,8 @@
  * terms or the privacy policy in PolicyActivity, confirm cancelling the authorization through a
  * dialog whose confirm button runs CancellationAuth, or close the screen. All four views share
  * this activity as their click listener, and onClick tells them apart by reference.
+ * The confirmation dialog is kept in a field: if it is showing when the activity is recreated it
+ * is opened again, and it is dismissed when the activity is destroyed.
  */
 package com.zalvivik.renyong.protocal;
 
@@ -24,6 +26,9 @@
 
     View btnService, btnPrivacy, btnCancellation;
     View btnBack;
+    // The cancellation confirmation dialog currently shown, if any.
+    AlertDialog cancellationDialog;
+    private static final String STATE_CANCELLATION_SHOWING = "cancellation_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,28 @@
         btnCancellation.setOnClickListener(this);
         btnBack = findViewById(GUtils.getIdResourceId(this, "ll_back"));
         btnBack.setOnClickListener(this);
+        // Reopen the confirmation dialog if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCELLATION_SHOWING, false)) {
+            onClick(btnCancellation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CANCELLATION_SHOWING,
+                cancellationDialog != null && cancellationDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked.
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            cancellationDialog.dismiss();
+        }
+        cancellationDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -61,7 +88,7 @@
                             "\n点击\"继续注销\"将删除您对本游戏的授权信息并退出游戏！");
             // Only the confirm button has a handler; the cancel button passes null, so tapping it
             // just dismisses the dialog.
-            builder.setPositiveButton("继续注销", new CancellationAuth())
+            cancellationDialog = builder.setPositiveButton("继续注销", new CancellationAuth())
                     .setNegativeButton("取消", null)
                     .show();
         }else if(v == btnBack){
